AcceleratorConfig spells out its eighteen fields four separate times, in writeTo, getSerializedSize, equals and hashCode. Each copy repeats its own pairing of presence bit, field number and getter. Adding or renumbering a field means touching four long, nearly identical chains, and a single mismatched bit or number in one of them would quietly split serialization from equality or hashing. The pairing of each field's bit, number and getter should be stated once, and all four methods should follow it. Output bytes, sizes, equality results and hash values must stay exactly as they are today.

The message has eighteen optional submessage fields. Each one has a bit in bitField0, starting at 0x1 for limits and ending at 0x20000 for extra, and a wire field number taken from the list 1, 2, 3, 8, 9, 10, 20, 21, 22, 30, 31, 32, 40, 50, 51, 60, 61, 90. Four methods need that pairing. writeTo has eighteen if blocks that each test a hex mask and call writeMessage with a literal number and a getter. getSerializedSize repeats the same eighteen tests with computeMessageSize, and treats the first and last fields differently: the first initialises size3 through an else branch, and the last is folded into a conditional expression. equals has one long boolean chain, where limits tests bit 1 directly and the rest go through the hasX methods. hashCode has eighteen more blocks that pass each literal field number to HashCodeSteps.mixFieldNumber.

Nothing in these lines is wrong today. As far as I can check, the masks, numbers and getters agree in all four places. The weakness is structural. The layout of the message is written out four times with no single source for it, and the four copies even differ in form: the size method has an else branch and a ternary, and equals has the special limits clause. If someone later adds field 91 at bit 0x40000 and forgets it in hashCode, or writes 30 where 31 belongs in getSerializedSize, nothing fails to compile. The message would just report a size that disagrees with the bytes it writes, or hash two equal messages differently. Because getSerializedSize caches its result in memoizedSize, a wrong size can outlive the moment it is computed.

I will state the layout once as a private static int array of field numbers in declaration order. The bit rule follows from the position in that array: the field at index i is present when bit 1 << i is set. That holds for every field, because the bits were assigned in declaration order with no gaps, from 1 << 0 for limits to 1 << 17 (0x20000) for extra. A small private helper tests the bit for an index. A second helper returns the field at an index through its existing getter, so a set bit with a null reference still yields the default instance, as the per-field code does now.

That second helper returns MessageLite. CodedOutputStream.writeMessage and computeMessageSize both take a MessageLite, and the per-field code already passes every getter's result to them, so all eighteen types must be MessageLite at least. Declaring the helper as Message would assume more than these lines prove. Using MessageLite needs one new import from the protobuf library the file already depends on. The helper's switch ends with a default that throws IllegalArgumentException. No loop ever reaches it, since the loops run only over the array's length, but a silent null there would turn a future table mistake into a NullPointerException deep inside the output stream.

I also considered a table of lambdas or method references instead of a switch. That would allocate a functional object per field in a static initialiser and pull in java.util.function for no real gain. The switch reads like the existing getters and keeps the getters as the only place that knows about default instances. Another option is to keep the four methods and just add comments pairing bits and numbers, but that leaves four copies that can still drift apart, which is the problem I want to remove.

With the table in place, writeTo becomes a loop over the indices that writes each present field under its table number. It then appends the unknown fields exactly as before. The emission order is the table order, which is ascending by field number and by bit, so the bytes are identical. getSerializedSize starts total at zero, adds computeMessageSize for each present field, and stores the unknown-field size plus total in memoizedSize. The separate else branch and the ternary on the last field go away, and so does the comment explaining that ternary, because the loop treats extra like every other field.

equals keeps its contract. Identity still returns true at once, and an object of another class still goes to super.equals. For an AcceleratorConfig, the loop requires the presence bits to agree at every index and, where the field is present, the fields to be equal, then compares unknown fields last. It stops at the first difference as the old chain did. The hasX methods tested exactly these bits, so the results are the same, including for limits, which has no has-method and was tested by mask.

hashCode must give the same value as before, because a cached hash that changes between runs of the same code would be confusing, even though hashes are not stored. The old code started from the descriptor hash plus 779, applied mixFieldNumber with 37, the field number and 53, then added the submessage hash for each present field in order. The last step multiplied by 29 and added the unknown-field hash. The loop performs the same steps in the same order, and the final multiply is applied once after the loop, which is what the old ternary did whether or not extra was present.

Here is one worked case. Take a message with only limits and extra set, so bitField0 is 0x20001. Under the current code, writeTo writes field 1 from getLimits and field 90 from getExtra. getSerializedSize sets size3 to computeMessageSize(1, limits), then adds computeMessageSize(90, extra) in the ternary. Under the new code the loop sees index 0 present, with number 1 and getLimits, and index 17 present, with number 90 and getExtra. It skips indices 1 to 16, so the same two writes happen and the same two sizes are summed. The hash mixes in 1 and then 90 before the single multiply by 29, as before.

A second case: this message has only options set (bitField0 is 0x2), and the other message is empty. The old chain passes the limits clause because both bit-1 tests are false. It then finds hasOptions() != other.hasOptions() and returns false. The new loop passes index 0, finds present true against false at index 1, and returns false without comparing any values. A message whose bit is set but whose reference is null still compares equal to one holding the default instance with its bit set, since both paths read through the getters.

Some comments have to change with the code. The class header should say that the field numbers live in one table whose index gives the bit. The note on limits says writeTo, getSerializedSize, equals and hashCode test bit 0x1 directly. That stays true in effect, but it should now say that the shared presence test covers it at bit 0x1 like the others and that it still has no has-method. The writeTo comment should name the table as the source of the order. The hasX methods stay public and unchanged, because other code may call them, and the equals comment about short-circuiting still holds for the loop.

Nothing outside this class needs to change. The builder reads the getters, assigns the public fields and sets bitField0 through its own to_bitField0_ value, none of which changes here. toBuilder on the default instance still returns a fresh builder. The static table is declared after DEFAULT_INSTANCE, but the no-arg constructor does not touch it, so class initialisation order does not matter.

A test should pin down that the change alters no behaviour. For each single field set on its own, the serialized bytes should start with the expected tag: field 90 gives the two-byte varint of 722. For a few mixed combinations, including all eighteen set and none set, the bytes, getSerializedSize, equals against an independently built copy, and hashCode should match values recorded from the current implementation. Another test should set a presence bit while leaving the reference null and confirm the field is written as an empty submessage. It would also help to check that the table has exactly eighteen entries in strictly ascending order, so a future insertion out of place is caught.

@@ -1,9 +1,11 @@
 /*
  * Represents a protobuf message made of eighteen optional submessage fields. Each field has its
  * own bit in bitField0, in declaration order, and is written under field numbers 1, 2, 3, 8, 9,
- * 10, 20–22, 30–32, 40, 50, 51, 60, 61 and 90. The getters return the type's default instance in
- * place of a null field, so serialization, equality and hashing first test the presence bit and
- * then read through the getter. Size and hash are computed once and cached in superclass fields.
+ * 10, 20–22, 30–32, 40, 50, 51, 60, 61 and 90. Those numbers are listed once in FIELD_NUMBERS,
+ * and a field's index in that table is also its bit position. The getters return the type's
+ * default instance in place of a null field, so serialization, equality and hashing walk the
+ * table, test the presence bit and then read through the getter. Size and hash are computed once
+ * and cached in superclass fields.
  * Building and merging go through SessionInfoBuilder, and parsing goes through PARSER.
  */
 package app.wire;
@@ -11,6 +13,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -26,11 +29,17 @@
      * Returned by getParserForType, so every parse of this type goes through this single instance.
      */
     public static final AcceleratorConfigParser PARSER = new AcceleratorConfigParser();
+    /**
+     * Field numbers in declaration order. The field at index i is present when bit 1 << i of
+     * bitField0 is set, so writeTo, getSerializedSize, equals and hashCode all follow this one
+     * table instead of repeating each bit and number.
+     */
+    private static final int[] FIELD_NUMBERS = {1, 2, 3, 8, 9, 10, 20, 21, 22, 30, 31, 32, 40, 50, 51, 60, 61, 90};
     // One presence bit per message field, in field-number order
     public int bitField0;
     /**
-     * Field 1. Unlike the fields below it has no has-method, so writeTo, getSerializedSize, equals
-     * and hashCode test bit 0x1 of bitField0 directly.
+     * Field 1. Unlike the fields below it has no has-method; the shared presence test covers it at
+     * bit 0x1 of bitField0 like every other field.
      */
     public VersionInfo limits;
     /**
@@ -249,6 +258,42 @@
         return (bitField0 & 0x20000) != 0;
     }
 
+    /**
+     * Tests the presence bit of the field at the given index in FIELD_NUMBERS, from bit 0x1 for
+     * limits up to 0x20000 for extra.
+     */
+    private boolean isPresent(int index) {
+        return (bitField0 & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the field at the given index in FIELD_NUMBERS through its getter, so an unset or
+     * null field yields the type's default instance, as the getters above do.
+     */
+    private MessageLite getFieldAt(int index) {
+        switch (index) {
+            case 0: return getLimits();
+            case 1: return getOptions();
+            case 2: return getNetwork();
+            case 3: return getDevice();
+            case 4: return getRuntime();
+            case 5: return getPrecision();
+            case 6: return getMemory();
+            case 7: return getCache();
+            case 8: return getQuantization();
+            case 9: return getModel();
+            case 10: return getHardware();
+            case 11: return getProfile();
+            case 12: return getThreading();
+            case 13: return getTuning();
+            case 14: return getFallback();
+            case 15: return getLogging();
+            case 16: return getTelemetry();
+            case 17: return getExtra();
+            default: throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
+
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // Binds the descriptor-based reflection API to this class and to SessionInfoBuilder. The
@@ -278,62 +323,13 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // Fields are emitted in ascending field-number order, which matches the bit order. A set
-        // bit with a null reference writes the default instance through the getter rather than
-        // failing.
-        if ((bitField0 & 0x00000001) != 0) {
-            codedOutputStream.writeMessage(1, getLimits());
-        }
-        if ((bitField0 & 0x00000002) != 0) {
-            codedOutputStream.writeMessage(2, getOptions());
-        }
-        if ((bitField0 & 0x00000004) != 0) {
-            codedOutputStream.writeMessage(3, getNetwork());
-        }
-        if ((bitField0 & 0x00000008) != 0) {
-            codedOutputStream.writeMessage(8, getDevice());
-        }
-        if ((bitField0 & 0x00000010) != 0) {
-            codedOutputStream.writeMessage(9, getRuntime());
-        }
-        if ((bitField0 & 0x00000020) != 0) {
-            codedOutputStream.writeMessage(10, getPrecision());
-        }
-        if ((bitField0 & 0x00000040) != 0) {
-            codedOutputStream.writeMessage(20, getMemory());
-        }
-        if ((bitField0 & 0x00000080) != 0) {
-            codedOutputStream.writeMessage(21, getCache());
-        }
-        if ((bitField0 & 0x00000100) != 0) {
-            codedOutputStream.writeMessage(22, getQuantization());
-        }
-        if ((bitField0 & 0x00000200) != 0) {
-            codedOutputStream.writeMessage(30, getModel());
-        }
-        if ((bitField0 & 0x00000400) != 0) {
-            codedOutputStream.writeMessage(31, getHardware());
-        }
-        if ((bitField0 & 0x00000800) != 0) {
-            codedOutputStream.writeMessage(32, getProfile());
-        }
-        if ((bitField0 & 0x00001000) != 0) {
-            codedOutputStream.writeMessage(40, getThreading());
-        }
-        if ((bitField0 & 0x00002000) != 0) {
-            codedOutputStream.writeMessage(50, getTuning());
-        }
-        if ((bitField0 & 0x00004000) != 0) {
-            codedOutputStream.writeMessage(51, getFallback());
-        }
-        if ((bitField0 & 0x00008000) != 0) {
-            codedOutputStream.writeMessage(60, getLogging());
-        }
-        if ((bitField0 & 0x00010000) != 0) {
-            codedOutputStream.writeMessage(61, getTelemetry());
-        }
-        if ((bitField0 & 0x00020000) != 0) {
-            codedOutputStream.writeMessage(90, getExtra());
+        // Fields are emitted in FIELD_NUMBERS order, which is ascending and matches the bit order.
+        // A set bit with a null reference writes the default instance through the getter rather
+        // than failing.
+        for (int index = 0; index < FIELD_NUMBERS.length; index++) {
+            if (isPresent(index)) {
+                codedOutputStream.writeMessage(FIELD_NUMBERS[index], getFieldAt(index));
+            }
         }
         // Unknown fields kept from parsing are appended last, so data this class does not model
         // survives a parse-and-write round trip.
@@ -349,68 +345,16 @@
         if (size != -1) {
             return size;
         }
-        int size3;
         // Each present field adds its tag, length prefix and body through computeMessageSize. For
         // example, with only limits and extra set, the total is computeMessageSize(1, limits) plus
         // computeMessageSize(90, extra) plus the unknown-field size. Field 1's tag takes one byte,
         // and field 90's tag (90<<3|2 = 722) takes two varint bytes.
-        if ((bitField0 & 0x00000001) != 0) {
-            size3 = CodedOutputStream.computeMessageSize(1, getLimits());
-        } else {
-            size3 = 0;
-        }
-        if ((bitField0 & 0x00000002) != 0) {
-            size3 += CodedOutputStream.computeMessageSize(2, getOptions());
-        }
-        if ((bitField0 & 0x00000004) != 0) {
-            size3 += CodedOutputStream.computeMessageSize(3, getNetwork());
-        }
-        if ((bitField0 & 0x00000008) != 0) {
-            size3 += CodedOutputStream.computeMessageSize(8, getDevice());
-        }
-        if ((bitField0 & 0x00000010) != 0) {
-            size3 += CodedOutputStream.computeMessageSize(9, getRuntime());
-        }
-        if ((bitField0 & 0x00000020) != 0) {
-            size3 += CodedOutputStream.computeMessageSize(10, getPrecision());
-        }
-        if ((bitField0 & 0x00000040) != 0) {
-            size3 += CodedOutputStream.computeMessageSize(20, getMemory());
-        }
-        if ((bitField0 & 0x00000080) != 0) {
-            size3 += CodedOutputStream.computeMessageSize(21, getCache());
-        }
-        if ((bitField0 & 0x00000100) != 0) {
-            size3 += CodedOutputStream.computeMessageSize(22, getQuantization());
-        }
-        if ((bitField0 & 0x00000200) != 0) {
-            size3 += CodedOutputStream.computeMessageSize(30, getModel());
-        }
-        if ((bitField0 & 0x00000400) != 0) {
-            size3 += CodedOutputStream.computeMessageSize(31, getHardware());
-        }
-        if ((bitField0 & 0x00000800) != 0) {
-            size3 += CodedOutputStream.computeMessageSize(32, getProfile());
-        }
-        if ((bitField0 & 0x00001000) != 0) {
-            size3 += CodedOutputStream.computeMessageSize(40, getThreading());
-        }
-        if ((bitField0 & 0x00002000) != 0) {
-            size3 += CodedOutputStream.computeMessageSize(50, getTuning());
-        }
-        if ((bitField0 & 0x00004000) != 0) {
-            size3 += CodedOutputStream.computeMessageSize(51, getFallback());
-        }
-        if ((bitField0 & 0x00008000) != 0) {
-            size3 += CodedOutputStream.computeMessageSize(60, getLogging());
-        }
-        if ((bitField0 & 0x00010000) != 0) {
-            size3 += CodedOutputStream.computeMessageSize(61, getTelemetry());
-        }
-        // The last field is folded into a conditional expression rather than an if; the result is
-        // the same as for the other fields.
-        int total = (bitField0 & 0x00020000) != 0 ? size3 + CodedOutputStream.computeMessageSize(90, getExtra())
-                : size3;
+        int total = 0;
+        for (int index = 0; index < FIELD_NUMBERS.length; index++) {
+            if (isPresent(index)) {
+                total += CodedOutputStream.computeMessageSize(FIELD_NUMBERS[index], getFieldAt(index));
+            }
+        }
         return this.memoizedSize = getUnknownFields().getSerializedSize() + total;
     }
 
@@ -418,39 +362,23 @@
     public final boolean equals(final Object obj) {
         // Identical references are equal at once. Objects of another class are handed to the
         // superclass's descriptor-based comparison.
-        if (obj != this) {
-            if (!(obj instanceof AcceleratorConfig)) {
-                return super.equals(obj);
-            }
-            AcceleratorConfig other = (AcceleratorConfig) obj;
-            int bits = this.bitField0;
-            // For each field the presence bits must agree, and when the field is present the
-            // submessages must be equal. The unknown fields must also match. The chain
-            // short-circuits at the first difference, so a missing field on one side returns false
-            // without comparing values.
-            if (((bits & 1) != 0) != ((other.bitField0 & 1) != 0) || (bits & 1) != 0 && !getLimits().equals(other.getLimits())
-                    || hasOptions() != other.hasOptions() || hasOptions() && !getOptions().equals(other.getOptions())
-                    || hasNetwork() != other.hasNetwork() || hasNetwork() && !getNetwork().equals(other.getNetwork())
-                    || hasDevice() != other.hasDevice() || hasDevice() && !getDevice().equals(other.getDevice())
-                    || hasRuntime() != other.hasRuntime() || hasRuntime() && !getRuntime().equals(other.getRuntime())
-                    || hasPrecision() != other.hasPrecision() || hasPrecision() && !getPrecision().equals(other.getPrecision())
-                    || hasMemory() != other.hasMemory() || hasMemory() && !getMemory().equals(other.getMemory())
-                    || hasCache() != other.hasCache() || hasCache() && !getCache().equals(other.getCache())
-                    || hasQuantization() != other.hasQuantization() || hasQuantization() && !getQuantization().equals(other.getQuantization())
-                    || hasModel() != other.hasModel() || hasModel() && !getModel().equals(other.getModel())
-                    || hasHardware() != other.hasHardware() || hasHardware() && !getHardware().equals(other.getHardware())
-                    || hasProfile() != other.hasProfile() || hasProfile() && !getProfile().equals(other.getProfile())
-                    || hasThreading() != other.hasThreading() || hasThreading() && !getThreading().equals(other.getThreading())
-                    || hasTuning() != other.hasTuning() || hasTuning() && !getTuning().equals(other.getTuning())
-                    || hasFallback() != other.hasFallback() || hasFallback() && !getFallback().equals(other.getFallback())
-                    || hasLogging() != other.hasLogging() || hasLogging() && !getLogging().equals(other.getLogging())
-                    || hasTelemetry() != other.hasTelemetry() || hasTelemetry() && !getTelemetry().equals(other.getTelemetry())
-                    || hasExtra() != other.hasExtra() || hasExtra() && !getExtra().equals(other.getExtra())
-                    || !getUnknownFields().equals(other.getUnknownFields())) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof AcceleratorConfig)) {
+            return super.equals(obj);
+        }
+        AcceleratorConfig other = (AcceleratorConfig) obj;
+        // For each field the presence bits must agree, and when the field is present the
+        // submessages must be equal. The unknown fields must also match. The loop stops at the
+        // first difference, so a missing field on one side returns false without comparing values.
+        for (int index = 0; index < FIELD_NUMBERS.length; index++) {
+            boolean present = isPresent(index);
+            if (present != other.isPresent(index) || present && !getFieldAt(index).equals(other.getFieldAt(index))) {
                 return false;
             }
         }
-        return true;
+        return getUnknownFields().equals(other.getUnknownFields());
     }
 
     @Override
@@ -507,61 +435,14 @@
         // submessage hash is added to the result. The field numbers and presence tests match
         // equals, so equal messages hash alike.
         int hashCode = AcceleratorProtos.acceleratorConfigDescriptor.hashCode() + 779;
-        if ((bitField0 & 0x00000001) != 0) {
-            hashCode = com.google.android.gms.internal.mlkit_acceleration.HashCodeSteps.mixFieldNumber(hashCode, 37, 1, 53) + getLimits().hashCode();
-        }
-        if (hasOptions()) {
-            hashCode = com.google.android.gms.internal.mlkit_acceleration.HashCodeSteps.mixFieldNumber(hashCode, 37, 2, 53) + getOptions().hashCode();
-        }
-        if (hasNetwork()) {
-            hashCode = com.google.android.gms.internal.mlkit_acceleration.HashCodeSteps.mixFieldNumber(hashCode, 37, 3, 53) + getNetwork().hashCode();
-        }
-        if (hasDevice()) {
-            hashCode = com.google.android.gms.internal.mlkit_acceleration.HashCodeSteps.mixFieldNumber(hashCode, 37, 8, 53) + getDevice().hashCode();
-        }
-        if (hasRuntime()) {
-            hashCode = com.google.android.gms.internal.mlkit_acceleration.HashCodeSteps.mixFieldNumber(hashCode, 37, 9, 53) + getRuntime().hashCode();
-        }
-        if (hasPrecision()) {
-            hashCode = com.google.android.gms.internal.mlkit_acceleration.HashCodeSteps.mixFieldNumber(hashCode, 37, 10, 53) + getPrecision().hashCode();
-        }
-        if (hasMemory()) {
-            hashCode = com.google.android.gms.internal.mlkit_acceleration.HashCodeSteps.mixFieldNumber(hashCode, 37, 20, 53) + getMemory().hashCode();
-        }
-        if (hasCache()) {
-            hashCode = com.google.android.gms.internal.mlkit_acceleration.HashCodeSteps.mixFieldNumber(hashCode, 37, 21, 53) + getCache().hashCode();
-        }
-        if (hasQuantization()) {
-            hashCode = com.google.android.gms.internal.mlkit_acceleration.HashCodeSteps.mixFieldNumber(hashCode, 37, 22, 53) + getQuantization().hashCode();
-        }
-        if (hasModel()) {
-            hashCode = com.google.android.gms.internal.mlkit_acceleration.HashCodeSteps.mixFieldNumber(hashCode, 37, 30, 53) + getModel().hashCode();
-        }
-        if (hasHardware()) {
-            hashCode = com.google.android.gms.internal.mlkit_acceleration.HashCodeSteps.mixFieldNumber(hashCode, 37, 31, 53) + getHardware().hashCode();
-        }
-        if (hasProfile()) {
-            hashCode = com.google.android.gms.internal.mlkit_acceleration.HashCodeSteps.mixFieldNumber(hashCode, 37, 32, 53) + getProfile().hashCode();
-        }
-        if (hasThreading()) {
-            hashCode = com.google.android.gms.internal.mlkit_acceleration.HashCodeSteps.mixFieldNumber(hashCode, 37, 40, 53) + getThreading().hashCode();
-        }
-        if (hasTuning()) {
-            hashCode = com.google.android.gms.internal.mlkit_acceleration.HashCodeSteps.mixFieldNumber(hashCode, 37, 50, 53) + getTuning().hashCode();
-        }
-        if (hasFallback()) {
-            hashCode = com.google.android.gms.internal.mlkit_acceleration.HashCodeSteps.mixFieldNumber(hashCode, 37, 51, 53) + getFallback().hashCode();
-        }
-        if (hasLogging()) {
-            hashCode = com.google.android.gms.internal.mlkit_acceleration.HashCodeSteps.mixFieldNumber(hashCode, 37, 60, 53) + getLogging().hashCode();
-        }
-        if (hasTelemetry()) {
-            hashCode = com.google.android.gms.internal.mlkit_acceleration.HashCodeSteps.mixFieldNumber(hashCode, 37, 61, 53) + getTelemetry().hashCode();
-        }
-        // The extra field is folded in the same way, then the whole value is multiplied by 29
-        // before the unknown-field hash is added.
-        int result = (hasExtra() ? com.google.android.gms.internal.mlkit_acceleration.HashCodeSteps.mixFieldNumber(hashCode, 37, 90, 53) + getExtra().hashCode() : hashCode)
-                * 29;
+        for (int index = 0; index < FIELD_NUMBERS.length; index++) {
+            if (isPresent(index)) {
+                hashCode = com.google.android.gms.internal.mlkit_acceleration.HashCodeSteps.mixFieldNumber(hashCode, 37, FIELD_NUMBERS[index], 53) + getFieldAt(index).hashCode();
+            }
+        }
+        // After the last field the whole value is multiplied by 29 before the unknown-field hash
+        // is added.
+        int result = hashCode * 29;
         return this.memoizedHashCode = getUnknownFields().hashCode() + result;
     }
 }
